When every point of a polyline coincides, the path builder always stretches it by half a unit so it stays drawable. That length is fixed: too long for finely scaled drawings, and unwanted when only the path's extent matters. A collapsed cubic curve gets no such treatment and becomes a line that can have no length at all. Let users of the builder choose the stretch length, with zero meaning no stretch, and separately ask for collapsed curves to be stretched the same way. Negative or non-finite lengths should be refused. Without any choice, results must stay exactly as today.

The builder has two answers to the same situation. A polyline whose points are all the same gets its last point moved half a unit to the right, and the comment there says why: so it is still drawn. A cubic curve whose points coincide to two decimals is replaced by a straight line from cp2 to ap2, with nothing done about that line's length. Both are dots in the source geometry, yet only one is protected from vanishing.

The half unit itself is a literal in the polyline branch. It is measured in the path's own coordinates, so whatever scale is applied later multiplies it too. In a drawing with small coordinates blown up for output, half a unit can be a long dash; in one with large coordinates it may hardly show. No single number suits both, and nothing in the present code lets a user of the builder pick another.

There is also a case where any stretch is unwelcome. I know that BrushPattern takes the bounds of the built path and turns them into a rectangle. For that kind of use, a polyline sitting at one point reports an extent that the source never had. A length of zero should therefore be a legal choice and mean that the points go through as they are.

Two values with examples make the gap concrete. A polyline with points (3,4) and (3,4) currently reaches addPolyline as (3,4) and (3.5,4). A curve with all four points at (3,4) passes the rounding test and reaches addLine as (3,4) to (3,4), which has zero length; whether a stroke of that shows anything probably depends on the cap and the canvas. With a length of 0.1 chosen and curves included, the polyline ends at about (3.1,4) and the curve becomes a line from (3,4) to about (3.1,4).

The nearly collapsed curve matters as well. For ap1 (1.001,2), cp1 (1.004,2), cp2 (1,2) and ap2 (1.002,2), today's line runs from (1,2) to (1.002,2). With curve stretching on and the default length, it runs from (1,2) to (1.5,2). I keep cp2 as the start, because that is where the line starts today, so turning the option on moves only the far end. The slight direction towards ap2 is lost, but at under a hundredth of a unit it carries no useful meaning, and going right matches the polyline.

It is tempting to simply stretch collapsed curves always, since that looks like the consistent behaviour. I decide against it, because it would alter drawings and bounds for everyone who builds paths now. So the curve part is a separate switch that starts off, and the length starts at 0.5. With both untouched, the polyline gets the same sum as before and the curve the same line from cp2 to ap2.

I make these settings on the builder rather than constructor arguments. PathCollectingRenderer extends this class and NodeRenderer keeps one instance in a final field, so a long-lived builder is the normal case and its owner should be able to adjust it. The implicit no-argument constructor also stays in place, so existing creation and subclassing compile as they do now. The settings belong to the builder, not to one path, and hold until they are changed.

Both branches need the same end point, the start moved right by the chosen length. I put that in one small private helper so the two cases cannot drift apart. The zero check stays in the branches, because what zero means differs: the polyline keeps its own points, and the curve keeps its line to ap2, not a line from cp2 to itself. That way a zero length truly means no stretch, even with the curve switch on.

Bad lengths deserve a refusal where they are set. A negative one would draw the dot to the left or, given a greater-than-zero check, be silently ignored; NaN would be ignored in the same way, and infinity would put an unusable coordinate in the path. Writing the test as the negation of "at least zero" catches NaN together with negatives, and infinity needs its own check. An IllegalArgumentException at the setter points at the mistake far better than a strange drawing later. One limit remains: a tiny length added to a very large float coordinate can round away, and I accept that, since the present half unit has the same weakness at greater magnitudes.

Several comments would turn false and have to follow. The one speaking of half a unit should speak of the dot length, the (3,4) example holds only for the default, and the curve example needs to say what happens when curves are stretched. The class comment is the right place to state the two settings and their defaults.

Tests should pin the defaults first: the (3,4) polyline ending at (3.5,4) and the collapsed curve still going from cp2 to ap2. Then a custom length for both shapes, zero leaving both alone with the switch on, and a curve that fails the rounding test still reaching addBezier unchanged. Finally, -1, NaN and infinity must each be refused and leave the earlier length in force, while zero is accepted.

@@ -3,6 +3,9 @@
  * with its fill mode, figures open and close on it, and line and cubic segments add polylines,
  * lines or Bezier curves. A graphics path must be visited before any figure or segment, since
  * those write into the current FillStyle.
+ *
+ * Segments collapsed to one point can be stretched into short dots. The dot length defaults to half
+ * a unit and applies to polylines; collapsed curves are stretched only when asked for.
  */
 package com.belvovio.metadata.internal.core.rendering.imaging.internal.renderers;
 
@@ -18,7 +21,15 @@
 
 public class PathBuilder extends PathVisitor
 {
+  private static final float DEFAULT_DOT_LENGTH = 0.5F;
+
   private FillStyle path;
+
+  // Length, in path units, given to a segment collapsed to one point; zero means no stretch.
+  private float dotLength = DEFAULT_DOT_LENGTH;
+
+  // Whether collapsed curves are stretched as collapsed polylines are.
+  private boolean dotCurves = false;
 
   @Override
   public void visit(GraphicsPath node)
@@ -56,12 +67,13 @@
         }
       }
 
-      // A polyline collapsed to one point is stretched by half a unit so it is still drawn.
-      if (allSame)
-        points[(points.length - 1)] = new PointF2(firstPoint.getX() + 0.5F, firstPoint.getY());
+      // A polyline collapsed to one point is stretched by the dot length so it is still drawn. A
+      // length of zero leaves its points as they are.
+      if ((allSame) && (this.dotLength > 0.0F))
+        points[(points.length - 1)] = dotEnd(firstPoint);
     }
 
-    // After the stretch above, the points (3,4),(3,4) arrive here as (3,4),(3.5,4).
+    // With the default dot length, the points (3,4),(3,4) arrive here as (3,4),(3.5,4).
     this.path.addPolyline(points);
   }
 
@@ -77,12 +89,17 @@
     PointF2 cp2 = bz.getP3();
     PointF2 ap2 = bz.getP4();
 
-    // A curve whose points coincide to two decimals is added as a straight line.
+    // A curve whose points coincide to two decimals is added as a straight line, which is stretched
+    // to the dot length if curve dots are on.
     if ((MathHelper.round((double) cp2.getX(), 2) == MathHelper.round((double) ap1.getX(), 2)) && (MathHelper.round((double) cp2.getY(), 2) == MathHelper.round((double) ap1.getY(), 2)) && (MathHelper.round((double) ap1.getX(), 2) == MathHelper.round((double) cp1.getX(), 2)) && (MathHelper.round((double) ap1.getY(), 2) == MathHelper.round((double) cp1.getY(), 2)) && (MathHelper.round((double) cp1.getX(), 2) == MathHelper.round((double) ap2.getX(), 2)) && (MathHelper.round((double) cp1.getY(), 2) == MathHelper.round((double) ap2.getY(), 2)))
     {
       // Example: ap1 (1.001,2), cp1 (1.004,2), cp2 (1,2) and ap2 (1.002,2) all round to (1,2), so
-      // a line from cp2 to ap2 is added in place of the curve.
-      this.path.addLine(cp2, ap2);
+      // a line from cp2 to ap2 is added in place of the curve. With curve dots on and the default
+      // dot length, the line runs from (1,2) to (1.5,2) instead.
+      PointF2 lineEnd = ap2;
+      if ((this.dotCurves) && (this.dotLength > 0.0F))
+        lineEnd = dotEnd(cp2);
+      this.path.addLine(cp2, lineEnd);
     }
     else
       this.path.addBezier(ap1, cp1, cp2, ap2);
@@ -96,4 +113,34 @@
   public void setPath(FillStyle path) {
   this.path = path; }
 
+  public final float getDotLength()
+  {
+    return this.dotLength;
+  }
+
+  // Applies to segments visited from now on; zero turns the stretch off.
+  public void setDotLength(float dotLength)
+  {
+    // The negated comparison refuses NaN as well as negative lengths.
+    if (!(dotLength >= 0.0F) || Float.isInfinite(dotLength))
+      throw new IllegalArgumentException("Dot length must be finite and not negative: " + dotLength);
+    this.dotLength = dotLength;
+  }
+
+  public final boolean isDotCurves()
+  {
+    return this.dotCurves;
+  }
+
+  public void setDotCurves(boolean dotCurves)
+  {
+    this.dotCurves = dotCurves;
+  }
+
+  // The end of a dot that begins at the given point and runs to the right.
+  private PointF2 dotEnd(PointF2 start)
+  {
+    return new PointF2(start.getX() + this.dotLength, start.getY());
+  }
+
 }
